Banners from Flurry are always put on screen the moment they are fetched, and only then reported as received. An app that wants to load a banner ahead of time and show it later, for example when a screen becomes visible, cannot do that today.

Please add an opt-in way to keep a fetched banner waiting and to display it on demand. The caller should be able to ask whether a banner is waiting. Existing users who create the listener as they do now must see exactly the same behaviour. Interstitials stay as they are.

The banner path in this listener is simple. When Flurry calls `onFetched(FlurryAdBanner)`, the listener logs the call and invokes `flurryAdBanner.displayAd()` straight away. Only after that does it call `onReceivedAd(adClientView)`. The comment above those lines says so: the banner is shown as soon as it is fetched. Nothing between the fetch and the display lets the caller decide when the banner appears. The listener also keeps no reference to the banner, so nobody could display it later anyway.

Interstitials work differently. `onFetched(FlurryAdInterstitial)` only reports `onLoadedAd` with the ready flag, and the receipt is reported from `onDisplay`. So interstitials already separate loading from showing, and banners do not. That mismatch is the gap I want to close, and only for banners.

I want a switch fixed when the listener is built. The existing one-argument constructor must keep its meaning, because every current caller uses it and expects immediate display. I turn it into a delegating call, `this(adClientView, true)`, and add a two-argument constructor that takes `displayBannerOnFetch`. The flag is final because it describes how this listener instance behaves. Changing it while a fetch is in flight would only invite confusion. The `super(AdNetwork.FLURRY)` call and the `adClientView` assignment move into the new constructor unchanged.

When display on fetch is off, `onFetched` stores the banner in a new `fetchedBanner` field and returns. It does not call `displayAd()` and does not report `onReceivedAd`. I report receipt at display time on purpose. The current banner contract is "received means on screen", because the existing code never reports a banner as received before it has been displayed. Keeping that ordering means whatever the abstract listener does on receipt sees the same state as today: a banner that has just been displayed. Reporting receipt at fetch time and displaying later would split those two moments apart. That could surprise code that treats receipt as "the ad is visible".

To show the held banner, the caller uses a public `displayFetchedBanner()`. It returns false if nothing is waiting. Otherwise it clears the field, calls `displayAd()`, reports `onReceivedAd(adClientView)` and returns true. It clears the field before displaying so that a second call cannot display and report the same banner twice. I log the call in the same `[FLURRY]` style as the callbacks. A small `hasFetchedBanner()` lets the caller check whether a banner is ready without triggering the display. Both names have to be public because users call them directly.

I also considered letting the caller receive the `FlurryAdBanner` and call `displayAd()` on it directly. That pushes the SDK type out to app code and makes the caller responsible for reporting receipt. The listener exists so that callers do not have to know Flurry's types. The display-and-report pair belongs here, next to the other reporting calls.

Errors need attention. `onError(FlurryAdBanner, ...)` destroys the banner before it reports the failure, and its comment warns that the failure handler must not use the banner again. With a held reference, `displayFetchedBanner()` is another place that could touch a destroyed banner. So before `destroy()` I clear `fetchedBanner` when it is the same object as the failing banner. I compare by identity because Flurry passes back the banner instance it was called on. If the error belongs to some other banner, the held one is left alone. The existing destroy, the failure message and the order of these calls do not change.

The comment in `onRendered(FlurryAdBanner)` says the fetch has already reported the banner as received. With display on fetch off, that report comes from `displayFetchedBanner()` instead. Rendering should only follow a `displayAd()` call, and both paths report receipt right after that call. So I correct the comment to name both sources rather than leave it half true. The class Javadoc gets a short paragraph on the option, so the alternative constructor can be found.

Here is a concrete case. The listener is built with `(view, false)` and Flurry calls `onFetched(banner)`. Under the current lines, which have no such constructor, the closest case is the default one, where `banner.displayAd()` runs and `onReceivedAd(view)` fires at once. Under the new lines with `false`, neither happens. `hasFetchedBanner()` returns true, and the first `displayFetchedBanner()` calls `banner.displayAd()`, fires `onReceivedAd(view)` and returns true. A second call returns false and does nothing. With the one-argument constructor, `onFetched(banner)` still displays and reports immediately, and `fetchedBanner` stays null. So `hasFetchedBanner()` is false and `displayFetchedBanner()` returns false.

Some edge cases. If a second fetch arrives while a banner is held, the field simply points to the newest banner, and the next display shows that one. This probably matches how Flurry reuses a banner object per placement, but that still has to be checked against how the view drives fetches. If an error arrives for the held banner, it is cleared and destroyed, and a later `displayFetchedBanner()` returns false instead of touching a destroyed object. Flurry delivers these callbacks on the main thread, and display calls should probably come from there too. So I add no locking, which keeps the field handling consistent with the rest of this listener. The interstitial overloads do not touch the new field at all.

Tests should pin down four things. First, the default constructor still calls `displayAd()` and `onReceivedAd` inside `onFetched`. Second, with the flag off, `onFetched` calls neither, and `displayFetchedBanner()` calls both exactly once and returns true, then false. Third, an `onError` for the held banner clears it, so `hasFetchedBanner()` turns false and `displayFetchedBanner()` returns false without calling `displayAd()` on the destroyed banner. Fourth, an `onError` for an unrelated banner leaves the held one in place.

Nothing outside this class has to change. The one-argument constructor, every callback signature and every reported message stay as they are, so existing callers compile and behave the same. Apps that want deferred display opt in by passing false and calling the new display method when they are ready.

@@ -11,6 +11,10 @@
 
 /**
  * Handle events for Flurry SDK
+ * <p>
+ * By default a fetched banner is displayed at once. A listener created with
+ * {@code displayBannerOnFetch} set to false holds the fetched banner until
+ * {@link #displayFetchedBanner()} is called.
  */
 
 public class FlurryAdListener extends AbstractAdListener implements FlurryAdBannerListener, FlurryAdInterstitialListener {
@@ -21,9 +25,53 @@
      */
     private AbstractAdClientView adClientView;
 
+    /**
+     * Whether a fetched banner is displayed and reported as received straight away.
+     */
+    private final boolean displayBannerOnFetch;
+
+    /**
+     * Banner fetched while display on fetch is off, waiting for {@link #displayFetchedBanner()}.
+     */
+    private FlurryAdBanner fetchedBanner;
+
     public FlurryAdListener(AbstractAdClientView adClientView) {
+        this(adClientView, true);
+    }
+
+    /**
+     * @param adClientView The view the events are reported for
+     * @param displayBannerOnFetch Whether a fetched banner is displayed at once; when false the
+     *                             banner is held until {@link #displayFetchedBanner()} is called
+     */
+    public FlurryAdListener(AbstractAdClientView adClientView, boolean displayBannerOnFetch) {
         super(AdNetwork.FLURRY);
         this.adClientView = adClientView;
+        this.displayBannerOnFetch = displayBannerOnFetch;
+    }
+
+    /**
+     * @return true if a banner has been fetched and is waiting to be displayed
+     */
+    public boolean hasFetchedBanner() {
+        return fetchedBanner != null;
+    }
+
+    /**
+     * Displays the banner held since its fetch and reports it as received.
+     * @return true if a held banner was displayed, false if none was waiting
+     */
+    public boolean displayFetchedBanner() {
+        if (fetchedBanner == null) {
+            return false;
+        }
+        AdClientLog.d("AdClientSDK", "[FLURRY]:" + adClientView.getAdType().toString() + " displayFetchedBanner ");
+        // The field is cleared first so the same banner is never displayed and reported twice.
+        FlurryAdBanner banner = fetchedBanner;
+        fetchedBanner = null;
+        banner.displayAd();
+        onReceivedAd(adClientView);
+        return true;
     }
 
     /**
@@ -33,6 +81,11 @@
     @Override
     public void onFetched(FlurryAdBanner flurryAdBanner) {
         AdClientLog.d("AdClientSDK", "[FLURRY]:" + adClientView.getAdType().toString() + " onFetched ");
+        if (!displayBannerOnFetch) {
+            // The banner is held, and reported as received only when displayFetchedBanner() shows it.
+            fetchedBanner = flurryAdBanner;
+            return;
+        }
         // The banner is shown as soon as it is fetched, and only then reported as received.
         flurryAdBanner.displayAd();
         onReceivedAd(adClientView);
@@ -44,7 +97,8 @@
      */
     @Override
     public void onRendered(FlurryAdBanner flurryAdBanner) {
-        // Rendering is only logged; the fetch has already reported the banner as received.
+        // Rendering is only logged; the fetch, or displayFetchedBanner() when display on fetch is
+        // off, has already reported the banner as received.
         AdClientLog.d("AdClientSDK", "[FLURRY]:" + adClientView.getAdType().toString() + " onRendered ");
     }
 
@@ -106,6 +160,10 @@
     @Override
     public void onError(FlurryAdBanner flurryAdBanner, FlurryAdErrorType flurryAdErrorType, int errorCode) {
         AdClientLog.d("AdClientSDK", "[FLURRY]:" +  adClientView.getAdType().toString() + " onError, Error type: " + flurryAdErrorType + " Code: " + errorCode);
+        // A held banner is dropped as well, so displayFetchedBanner() cannot show it afterwards.
+        if (fetchedBanner == flurryAdBanner) {
+            fetchedBanner = null;
+        }
         // The banner is destroyed before the failure is reported, so the failure handler must not
         // use it again.
         flurryAdBanner.destroy();
